The legal notice in CloseAccountDialog relies on links that fail for some users. If no installed app can show a web page, tapping a link throws and takes the app down during account closing. The links are also placed by searching the finished text for their labels, so a translation that repeats a label can turn the wrong words blue. Screen reader users have no direct way to open either page. Both pages should be reachable for everyone, links should sit where the notice places them, and an unopenable page's address should appear, selectable, below the notice.

The notice is the only place in this dialog where the user can read the terms and the privacy policy before deleting an account. Today it is assembled in three steps: the two labels are formatted into account_close_prompt_terms, the result is searched for those same labels, and the click handler maps an annotation key to an address. Each step holds in the usual case and has a gap outside it, and I want to close those gaps together because they all concern whether a link can be used.

The most serious gap is in the click handler. It calls context.startActivity with an ACTION_VIEW intent and nothing around the call handles a failure. Android throws ActivityNotFoundException when no activity accepts the intent, which can happen on a managed device or one with its browser disabled. The exception leaves the onClick lambda uncaught, so a tap on the privacy policy ends the app.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The user still needs the page, and the useful thing the dialog has is its address. I therefore show that address under the notice in a SelectionContainer, so it can be copied or typed on another device. This also avoids a new message, which would need a string resource and translations outside this change.

That fallback needs a little state. unopenedUrl holds the address of the last link if it could not be opened, and null otherwise. openLink sets it after every attempt, so a later link that opens successfully clears the old address. The value is held with remember, so it disappears with the dialog, which is right for such a short-lived hint. The header comment says that the dialog keeps no state of its own, and that sentence has to change.

The second gap is the placement of the links. indexOf returns the first occurrence of a label in the finished text, which is not necessarily the occurrence that formatting inserted. Take a notice that reads "Privacy matters: see our %1$s and %2$s." with the labels "Privacy" and "Terms". The present lines find "Privacy" at index 0 and colour offsets 0 until 7, which is the opening word of the sentence. The inserted label, at offsets 25 until 32, stays plain and does not react to a tap.

A label contained in the other label goes wrong in the same way. If the privacy label were "Privacy Terms" and came before a terms label of "Terms", the search for "Terms" would land inside the privacy label. Both annotations would then cover that word, and the terms annotation is added first, so firstOrNull would probably choose the terms page for a tap on the privacy link. I do not know that any current translation does this, but nothing in the code prevents it.

A label that is absent is worse. indexOf then returns -1, and the code goes on to style and annotate a range from -1 to the label length minus 1. For a seven-character label that is -1 until 6, which is not a valid range in any text.

Searching from the end, or searching for the second label after the first, would only move these problems, because translations are free to reorder the two placeholders. The position is known for certain only at formatting time. So I format the notice with one marker character per link and let buildLinkedNotice replace each marker with its label. The markers come from the Unicode private use area, which normal notice text has no reason to contain.

With the same example, the template keeps its opening "Privacy" as ordinary characters, and the first marker is met after 25 of them. The label is appended there with its colour and annotation, so the link covers 25 until 32, and "Terms" covers 37 until 42. If a notice has only the second placeholder, as in "See our %2$s.", "Terms" is linked at 8 until 13 and no range is created for the missing label. A placeholder that appears twice is linked both times.

This does rest on each translation using the placeholders. If one has a label typed in as plain words instead, the present search would find it, while the new code shows it without a link. The code already passes both labels as format arguments, so I expect the placeholders everywhere, but the translations of account_close_prompt_terms still have to be checked for this. The argument order stays privacy policy first and terms second, so existing notices read the same.

The third gap is accessibility. ClickableText decides what was tapped from a character offset, and a screen reader activates a text element as a whole, without choosing a word inside it. I add a custom accessibility action for each link through the semantics modifier, using the label that is already translated as the action name. The action calls the same openLink as a tap, so the fallback address appears for these users too. It returns true even when the page does not open, because the action has been handled by showing the address.

Since both routes need the address, I put the marker, label and address of each link into one small NoticeLink class. The annotation then carries the address directly, and the when block that translated "terms_of_service" and "privacy_policy" into pages is no longer needed. The two addresses themselves are unchanged. The "URL" tag also stays, so the lookup by tapped offset works as before, and a tap outside both labels still finds nothing.

openPage catches only ActivityNotFoundException. That is the one failure for which showing the address is the right answer, and any other exception should stay loud. I considered asking the package manager first whether anything can open the page, but recent Android versions limit what an app may learn about other packages, so that check could refuse a link that would in fact open. Trying and handling the failure is more reliable. The link colour is passed to buildLinkedNotice as a parameter, which keeps that function free of the theme.

Tests should pin buildLinkedNotice first: the repeated label, the reversed placeholder order and the missing placeholder, each checked by annotation range and address. A Compose test can supply a Context whose startActivity throws ActivityNotFoundException, tap a link, and expect the address below the notice, then let the next attempt succeed and expect it to be gone. Another should check that the notice exposes one custom action per label. The signature of CloseAccountDialog does not change, so callers need no adjustment.

@@ -2,12 +2,15 @@
  * Shows a modal confirmation before an account is closed. It has a title, a legal notice with two
  * embedded links that open web pages, and two text buttons for keeping or deleting the account.
  * CloseAccountDialog builds the layout and the linked notice, then passes its confirm and cancel
- * callbacks to ButtonsSection, which only forwards button taps to them. The dialog keeps no state
- * of its own and stays on screen until the caller stops composing it, so each callback should lead
- * the caller to remove it.
+ * callbacks to ButtonsSection, which only forwards button taps to them. The only state kept here is
+ * the address of a link that no installed app could open, which is then shown below the notice. The
+ * dialog stays on screen until the caller stops composing it, so each callback should lead the
+ * caller to remove it.
  */
 package com.pelvero.ui_shared.composable
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,21 +25,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +61,13 @@
 import com.pelvero.base.theme.gray0
 import com.pelvero.base.theme.gray7
 import com.pelvero.base.theme.red
+
+// Private use characters that stand for the links while the notice is formatted. Normal text does
+// not contain them, so each one marks exactly where its label belongs.
+private const val PRIVACY_POLICY_MARKER = '\uE000'
+private const val TERMS_OF_SERVICE_MARKER = '\uE001'
+
+private class NoticeLink(val marker: Char, val label: String, val url: String)
 
 /**
  * onDismiss fires on a back press or a tap outside the dialog. It is separate from onCancel, which
@@ -91,41 +111,38 @@
                 val context = LocalContext.current
                 val termsAndConditionsString = stringResource(id = R.string.terms_of_service)
                 val privacyPolicyString = stringResource(id = R.string.privacy_policy)
-                // Both labels are formatted into the notice, so the same resolved label text can
-                // be searched for below to place the link spans.
-                val confirmationTextString = stringResource(
-                    R.string.account_close_prompt_terms,
-                    privacyPolicyString,
-                    termsAndConditionsString
-                )
-                // indexOf gives the first occurrence of each label, so the spans line up only if
-                // the formatted notice contains each label verbatim. For example, a 16-character
-                // label starting at index 10 gets a span covering offsets 10 until 26, with the
-                // end exclusive.
-                val termsAndConditionsStartIndex = confirmationTextString.indexOf(termsAndConditionsString)
-                val privacyPolicyStartIndex = confirmationTextString.indexOf(privacyPolicyString)
-                val annotatedTextWithLinks = buildAnnotatedString {
-                    append(confirmationTextString)
-                    addStyle(
-                        style = SpanStyle(color = blue),
-                        start = termsAndConditionsStartIndex,
-                        end = termsAndConditionsStartIndex + termsAndConditionsString.length
-                    )
-                    // The "URL" tag plus an item key mark this range, so the click handler can
-                    // tell which link covers a tapped offset.
-                    addStringAnnotation("URL", "terms_of_service", termsAndConditionsStartIndex, termsAndConditionsStartIndex + termsAndConditionsString.length)
-                    addStyle(
-                        style = SpanStyle(color = blue),
-                        start = privacyPolicyStartIndex,
-                        end = privacyPolicyStartIndex + privacyPolicyString.length
-                    )
-                    addStringAnnotation("URL", "privacy_policy", privacyPolicyStartIndex, privacyPolicyStartIndex + privacyPolicyString.length)
+                val noticeLinks = listOf(
+                    NoticeLink(PRIVACY_POLICY_MARKER, privacyPolicyString, "https://www.exchange.example/legal-privacy/privacy"),
+                    NoticeLink(TERMS_OF_SERVICE_MARKER, termsAndConditionsString, "https://www.exchange.example/legal-privacy/terms")
+                )
+                // The notice is formatted with markers instead of the labels, so each label is
+                // linked exactly where the notice places it, whatever the text around it says.
+                val annotatedTextWithLinks = buildLinkedNotice(
+                    template = stringResource(
+                        R.string.account_close_prompt_terms,
+                        PRIVACY_POLICY_MARKER,
+                        TERMS_OF_SERVICE_MARKER
+                    ),
+                    links = noticeLinks,
+                    linkColor = blue
+                )
+                // Address of the last chosen link if no installed app could show it, else null.
+                var unopenedUrl by remember { mutableStateOf<String?>(null) }
+                val openLink: (String) -> Unit = { url ->
+                    unopenedUrl = if (openPage(context, url)) null else url
                 }
-                // On a tap, annotations tagged "URL" that cover the tapped character offset are
-                // looked up. A tap outside both labels finds none and does nothing. Otherwise the
-                // key of the first match chooses which page opens through an ACTION_VIEW intent.
+                // A tap outside both labels finds no annotation and does nothing. A screen reader
+                // cannot aim at a part of the text, so both links are custom actions as well.
                 ClickableText(
                     text = annotatedTextWithLinks,
+                    modifier = Modifier.semantics {
+                        customActions = noticeLinks.map { link ->
+                            CustomAccessibilityAction(link.label) {
+                                openLink(link.url)
+                                true
+                            }
+                        }
+                    },
                     style = MaterialTheme.typography.body2.copy(
                         color = MaterialTheme.colors.gray7,
                         textAlign = TextAlign.Center,
@@ -133,18 +150,20 @@
                     ),
                     onClick = { offset ->
                         annotatedTextWithLinks.getStringAnnotations("URL", offset, offset).firstOrNull()
-                            ?.let { annotation ->
-                                when(annotation.item) {
-                                    "terms_of_service" -> context.startActivity(Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.exchange.example/legal-privacy/terms")))
-                                    "privacy_policy" -> context.startActivity(Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.exchange.example/legal-privacy/privacy")))
-                                }
-                            }
+                            ?.let { annotation -> openLink(annotation.item) }
                     }
                 )
+                // The address is selectable so that it can be copied and opened elsewhere.
+                unopenedUrl?.let { url ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    SelectionContainer {
+                        Text(
+                            text = url,
+                            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.gray7),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(28.dp))
                 // Confirm and cancel are passed through unchanged; this composable does not call
                 // them itself.
@@ -192,6 +211,39 @@
     }
 }
 
+/**
+ * Replaces each marker in the template with the label of its link, coloured and annotated with the
+ * page address. A link whose marker is missing from the template is left out of the text.
+ */
+private fun buildLinkedNotice(
+    template: String,
+    links: List<NoticeLink>,
+    linkColor: Color
+): AnnotatedString = buildAnnotatedString {
+    template.forEach { char ->
+        val link = links.find { it.marker == char }
+        if (link == null) {
+            append(char)
+        } else {
+            // The "URL" tag lets the click handler find the address under a tapped offset.
+            pushStringAnnotation("URL", link.url)
+            withStyle(SpanStyle(color = linkColor)) {
+                append(link.label)
+            }
+            pop()
+        }
+    }
+}
+
+/** Opens the page in another app and returns false when no installed app can show it. */
+private fun openPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Preview
 @Composable
 fun CloseAccountDialogPreview() {
